The search result screen shows one pager tab per sort location, and swiping is off, so a page changes only when code changes it. Yet the base fragment offers its subclasses no way to ask for a particular sort location, only a pager that takes a bare page index. It also never tells them which tab is on show. Let a subclass switch to a tab by its sort location, with or without animation, and be told once for each tab that comes on show, including the first. Existing subclasses must keep compiling unchanged.

The pager is configured with isUserInputEnabled = false, and the comment beside it says that pages change only from code. Nothing in that block serves the code that is supposed to do the changing. A subclass that wants another tab probably has to go through binding.pager and set a numeric page index. No page change listener is registered there either, so a subclass that titles the screen or refreshes by sort order has to poll the pager or register its own listener on it.

I want two small members on the base fragment. showSortTab takes a SortLocation and moves the pager, and onSortTabShown reports the SortLocation that is now on show. Both speak in the enum, so the mapping between page index and sort location stays in this class. The pager has one tab per SortLocation value, and the tabs follow declaration order, so location.ordinal is the page index for showSortTab. The callback goes the other way with tabs[position], using the same list that sets offscreenPageLimit.

The obvious alternative is to reuse onTabSelected, whose name sounds right. I reject it because it takes an Int called action, and MainMapSearchResultFragment already calls onTabSelected(1) itself when it handles code 102. Feeding page positions into it would mix two meanings and run existing behaviour at new moments. The new hook also cannot be abstract like its neighbours, because MainMapSearchResultFragment does not implement it and would stop compiling. An open function with an empty body leaves that subclass as it is.

Listening on the pager is better than calling the hook from showSortTab. A caller may still set the page directly on binding.pager, and a recreated view probably restores its page without any call to showSortTab. ViewPager2.OnPageChangeCallback covers those paths, and it also fires for the initial page once the pager is first laid out. That first call therefore arrives during layout, so an override should not change adapters synchronously in it. I put this in the KDoc, because it is easy to trip over.

ViewPager2 can also select the same position again when its content is populated anew. Without a check, a subclass that refreshes in the hook would refresh twice for one tab. The callback therefore remembers shownTab and forwards only a different value. I keep shownTab inside the callback object rather than in a fragment field, so a new view starts with null and its first tab is always reported. It is assigned before the hook runs, so an override that calls showSortTab from inside onSortTabShown still compares against the right tab. The callback needs no unregistering, since it is held by the pager and is replaced together with it.

showSortTab has to cope with calls outside the view's lifetime. Checking whether binding is initialised would not be enough, because that reference can remain after the view is destroyed. I check view == null instead, which covers both the time before the view exists and the time after it is gone. The call is then ignored, and the KDoc says so. Animation is off by default, as a jump is the plainer result for a pager that the user cannot swipe.

Take the three tabs mentioned in the pager comment, with page 0 on show. Today, setting the pager's page to 2 moves it, but no hook in this class is told about the page. With the new members, the first layout reports the SortLocation with ordinal 0, and showSortTab with the SortLocation of ordinal 2 calls setCurrentItem(2, false) and leads to one onSortTabShown with that value. Calling showSortTab again with the same value reports nothing further.

A test should pin down that initial report, the single report per change, and the silence on a repeated selection. It should also check that a direct change on binding.pager reaches the hook, that showSortTab does nothing without a view, and that a recreated view reports its tab again. The class comment should mention both members, since it describes how subclasses work with this screen.

@@ -1,7 +1,8 @@
 /*
  * Hosts the search result screen: a pager with one tab per SortLocation value, a filter bar, and
  * observers on the activity-level MapSearchViewModel that forward events to abstract hooks a
- * subclass implements. onCreate fetches the view model, onCreateView binds it into the layout, and
+ * subclass implements. A subclass changes the tab with showSortTab and learns of the shown one in
+ * onSortTabShown. onCreate fetches the view model, onCreateView binds it into the layout, and
  * onViewCreated wires the pager, the filter and every observer, so the three must run in that
  * order. The view model's searchResults drive loadingState through updateEmptyState. The map
  * delegate events carry a SearchPoiItem, an Int or a list to the matching hook.
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.viewpager2.widget.ViewPager2
 import app.base.OneShotObserver
 import app.ui.binding.ChargeStationFilterBinding
 import chargestation.filter.ChargerStationFilterViewModel
@@ -76,8 +78,22 @@
             // Keeps every other tab alive off screen. With three tabs the limit is 2, so no page
             // is recreated when switching.
             offscreenPageLimit = tabs.size - 1
-            // Swiping is off, so pages change only from code.
+            // Swiping is off, so pages change only from code. Subclasses use showSortTab for that.
             isUserInputEnabled = false
+            registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                // The pager can select the same page again when its content is populated anew, so
+                // only a different tab is forwarded. A new view starts with null.
+                private var shownTab: SortLocation? = null
+
+                override fun onPageSelected(position: Int) {
+                    val tab = tabs[position]
+                    if (tab == shownTab) {
+                        return
+                    }
+                    shownTab = tab
+                    onSortTabShown(tab)
+                }
+            })
         }
 
         peldeZaSearchResultViewModel.searchResults.observe(viewLifecycleOwner) {
@@ -142,6 +158,26 @@
 
     abstract fun onItemSelected(item: SearchPoiItem)
 
+    /**
+     * Switches the pager to the tab of [location], animated only when [smoothScroll] is true.
+     * The call is ignored while the fragment has no view.
+     */
+    fun showSortTab(location: SortLocation, smoothScroll: Boolean = false) {
+        if (view == null) {
+            return
+        }
+        // The tabs follow the declaration order of SortLocation, so the ordinal is the page index.
+        binding.pager.setCurrentItem(location.ordinal, smoothScroll)
+    }
+
+    /**
+     * Called once for each tab that comes on show, whatever moved the pager there. The first call
+     * for a view reports its initial tab and arrives during layout, so an override must not change
+     * adapters synchronously in it. Does nothing by default.
+     */
+    open fun onSortTabShown(location: SortLocation) {
+    }
+
     abstract fun onTabSelected(action: Int)
 
     abstract fun createItemAdapter(item: SearchPoiItem): FavoriteType
